The word screen only ever shows the first entry of the word list, even though the server sends a whole list and the activity already keeps an index that is used for nothing but a log line. There is no way to see the second or later words without changing code. Let the user step through the list by tapping the picture: each tap shows the next entry, wrapping back to the first after the last. The entry being viewed should survive a rotation rather than jumping back to the start.

Today `dealData` parses the response into a `Word`, takes its `ArrayList<Data>` and fills the liju, title, yinbiao and description views from `datas.get(0)`. It also sets the bundled `bg_word` drawable on the picture. The list itself is a local variable, so it is gone once `dealData` returns. The `id` field is 0 and is only read in the final summary log, where `datas.get(id).getId()` happens to name the same entry that is shown. Whatever the list holds past index 0 is parsed and thrown away.

What is missing is a way to browse. The pieces are nearly there: an index field, a list that already comes back whole, and a picture view that takes up a good part of the screen and has no behaviour. I give `id` real meaning as the index of the entry on screen. I keep the parsed list in a new `words` field. Tapping the picture moves `id` on by one and redraws.

I use the picture as the control rather than adding a button. A button would mean touching the layout, and I would rather keep this change inside the activity. The picture is already looked up by `R.id.picture` and is a natural tap target. I find it once in `onCreate`, straight after restoring the index, and attach a `View.OnClickListener` that calls a new `showNext`. That needs an import of `android.view.View`. `showWord` still looks the views up each time it runs, in the same style the drawing code uses today, so nothing changes about which views get written.

The drawing moves out of `dealData` into `showWord`, which reads `words.get(id)` instead of `datas.get(0)`. Without a restored index, `id` is 0 on the first draw, so the first screen after a response is exactly what it is now: entry 0 in all four text views and `bg_word` stretched with `FIT_XY`. The "break1"/"break2" logs move along with the drawing code. `dealData` keeps the parse, stores the list, calls `showWord`, and then logs the summary line unchanged. That line still appends `datas.get(id).getId()`, which now names the entry that is actually shown. The doc comments on `dealData` and on `id` say "reads only the first Data entry" and "at 0 it is the same entry that is shown", and both become false, so I rewrite them.

`showNext` computes `id=(id+1)%words.size()` and calls `showWord`. Take a response with three entries. Today the screen shows entry 0 and a tap on the picture does nothing. After the change the first draw shows entry 0. Taps then give 1, then 2, then 0 again, and each tap refills all four text views from that entry. With a single-entry list, `(0+1)%1` is 0, so tapping just redraws the same word, which is harmless.

A tap can arrive before any response, or after a failed request. In that case `words` is still null and `showNext` returns without doing anything. It also returns when the list is empty. That keeps the click listener from ever throwing on the main thread, where nothing would catch it; only `onResponse` has the try/catch. The picture shows whatever the layout gives it until the data arrives, just as now.

For an empty list I keep today's failure on purpose. The `dealData` doc says an empty data list or a bad body throws there and `onResponse` logs it. With the new lines, `showWord` calls `words.get(0)` on the empty list, throws `IndexOutOfBoundsException`, and the existing catch logs "bad word list". A body without a data array gives a null list. `datas.size()` in the new bounds check then throws a `NullPointerException` where `datas.get(0)` threw one before, so the logged outcome is the same. `words` may be left pointing at the empty list, which `showNext` already ignores. I update the comment that promised every `datas.get(0)` throws, since those calls now live in `showWord`.

To keep the place across rotation, I save `id` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. The request is sent again on recreation either way. When it comes back, the restored index picks the same word, provided the list has not shrunk. If it has, or if the saved value is somehow negative, `dealData` resets `id` to 0 before drawing. So a saved index of 2 against a fresh two-entry list shows entry 0, not an exception. This adds nothing to the request: the URL, the static `queue` and the way it is built on the application context stay as they are.

The summary log keeps its format and its order of code, message, count and entry id. Only its last field now follows the browsing. That is what the field comment already implied, and it seems the more useful meaning anyway.

For callers, the activity still inflates `activity_main` and exposes the same views. A Robolectric test that sets the activity up and looks up `R.id.title` keeps working, because the lookup of the picture in `onCreate` only adds a listener. A test should pin down a few things. Performing a click on the picture before any data arrives must not throw and must leave the title untouched. `onSaveInstanceState` must put the current index into the bundle, and an activity built from that bundle must restore it. If the response can be fed in, probably by driving the request or a shadowed queue, which still has to be checked, then three entries should show titles in the order 0, 1, 2, 0 across taps. A restored index past the end of a shorter list should show entry 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
 	private String url="http://words.example/enligh/list.php";
 	private TextView tv_description,tv_title,tv_yinbiao,tv_liju;
 	/**
-	 * Index of the entry logged at the end of dealData; at 0 it is the same entry that is shown.
+	 * Index of the entry that is shown and logged; tapping the picture moves it on, and it is kept
+	 * across recreation of the activity.
 	 */
 	private int id=0;
+	private static final String KEY_INDEX="word_index";
+	/**
+	 * The data list of the last good response, or null until one has arrived.
+	 */
+	private ArrayList<Data> words;
 	private ImageView img_description;
 	/**
 	 * Created lazily in getData and kept for the process, so later activity instances reuse it.
@@ -41,8 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Come back to the entry that was showing before the activity was recreated.
+		if(savedInstanceState!=null)id=savedInstanceState.getInt(KEY_INDEX, 0);
+		img_description=(ImageView)findViewById(R.id.picture);
+		img_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 		// Must follow setContentView, because dealData looks up views in this layout.
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, id);
 	}
 	private void getData(){
 		// Volley delivers both listeners on the main thread, so dealData can touch views directly;
@@ -74,28 +95,18 @@
 		queue.add(stringRequest);
 	}
 	/**
-	 * Parses the whole response as one Word and reads only the first Data entry for the views; an
-	 * empty data list or a bad body throws here, and onResponse logs it.
+	 * Parses the whole response as one Word, keeps its data list for browsing and shows entry id;
+	 * an empty data list or a bad body throws here, and onResponse logs it.
 	 */
 	private void dealData(String jsonString) {
 			Gson gson=new Gson();
 			Word word=gson.fromJson(jsonString, Word.class);
-			// Every datas.get(0) below throws IndexOutOfBoundsException if the list is empty.
+			// showWord and the summary below throw IndexOutOfBoundsException if the list is empty.
 			ArrayList<Data> datas=word.getData();
-			
-			tv_liju=(TextView)findViewById(R.id.liju);
-			tv_liju.setText(datas.get(0).getLiju());
-			tv_title=(TextView)findViewById(R.id.title);
-			tv_title.setText(datas.get(0).getTitle());
-			tv_yinbiao=(TextView)findViewById(R.id.yinbiao);
-			tv_yinbiao.setText(datas.get(0).getYinbiao());
-			Log.i("info","break1");
-			img_description=(ImageView)findViewById(R.id.picture);
-			Log.i("info","break2");
-			img_description.setScaleType(ImageView.ScaleType.FIT_XY);
-			img_description.setImageDrawable(getResources().getDrawable(R.drawable.bg_word));
-			tv_description=(TextView)findViewById(R.id.description);
-			tv_description.setText(datas.get(0).getDescription());
+			// A restored index may point past a shorter list, so start again from the first entry.
+			if(id<0||id>=datas.size())id=0;
+			words=datas;
+			showWord();
 			// Logs a summary such as "200:ok:5:17", meaning code, message, entry count and the id
 			// of entry id.
 			Log.i("info",
@@ -104,4 +115,32 @@
 							.append(word.getData().size()).append(":")
 							.append(datas.get(id).getId()).toString());
 	}
+	/**
+	 * Fills the views from entry id of words; the image always gets the bundled bg_word drawable.
+	 */
+	private void showWord(){
+			Data data=words.get(id);
+			tv_liju=(TextView)findViewById(R.id.liju);
+			tv_liju.setText(data.getLiju());
+			tv_title=(TextView)findViewById(R.id.title);
+			tv_title.setText(data.getTitle());
+			tv_yinbiao=(TextView)findViewById(R.id.yinbiao);
+			tv_yinbiao.setText(data.getYinbiao());
+			Log.i("info","break1");
+			img_description=(ImageView)findViewById(R.id.picture);
+			Log.i("info","break2");
+			img_description.setScaleType(ImageView.ScaleType.FIT_XY);
+			img_description.setImageDrawable(getResources().getDrawable(R.drawable.bg_word));
+			tv_description=(TextView)findViewById(R.id.description);
+			tv_description.setText(data.getDescription());
+	}
+	/**
+	 * Moves to the entry after id and shows it, wrapping round to the first after the last; does
+	 * nothing until a non-empty list has arrived.
+	 */
+	private void showNext(){
+			if(words==null||words.isEmpty())return;
+			id=(id+1)%words.size();
+			showWord();
+	}
 }
